A message definition's row reads its segment entries only when it is constructed, so entries added to or removed from the definition afterwards never show up beneath it. Let callers bring an existing row up to date on request through a public reloadSegmentEntries() method, including when the definition no longer has any entries. Rows that nobody reloads should behave as they do today.

The row takes its children from the definition in init(), and the constructor is the only place that runs it. The comment in the loop says as much: the list is built only there, so later entries do not appear. In an editor for definitions that is an awkward limit, because the definition is precisely the thing that changes while the row is alive. The only way out today is to construct a new row, and the table then holds a different object for the same definition.

I want a public method that runs the same build again on the existing row. Making getChildren read the definition on every call would also keep things current, but it would hand out new child rows each time, and a tree table relies on rows keeping their identity between calls. An explicit reload keeps the rows stable until somebody asks for a change. I also considered keeping the child rows whose entries are still present and creating only the missing ones. A kept row could itself be out of date below its own level, though, so I prefer to rebuild them all and say in the method's comment that the earlier child rows are replaced.

Calling init() a second time is not enough as it stands. With no entries it returns early and relies on the field still being null from construction. Take a row built with two entries whose definition is then emptied: a second run under the present lines leaves both old rows in place. With the new lines the field is set to null first, which is the state a row built from an empty definition already has. In the other direction, a definition that grows from two entries to three still has two child rows today, and has three after a reload, in the definition's order. The build assigns a fresh ArrayList, so a list that someone obtained earlier is not altered under them. I also read the count once into n and use it for the check, the capacity and the loop.

The row does not tell the table about the new children. Whoever calls the reload has to refresh the table model afterwards, and the method's comment should state that. Replaced child rows keep pointing at this row as their parent, so a caller holding a selected child should look it up again. Expansion state on the old children is probably lost as well, which is the price of a full rebuild.

The constructor keeps its signature and still builds the children itself, so the document model that creates these rows needs no change. The file's opening comment and the one in the loop both describe a single build and must be corrected. A test should cover growing, shrinking and reordering the entries, going from none to some and from some to none, that each new child has this row as its parent, and that without a reload the children stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Tree-table row for one message definition that expands into one SegmentEntryRow for each of its
- * segment entries. The child rows are built once in the constructor, each with this row as its
- * parent. They then back getChildren, hasChildren and the recursive lookup in findRowForObject.
+ * segment entries. The child rows are built in the constructor, each with this row as its parent,
+ * and are built anew only when reloadSegmentEntries is called. They back getChildren, hasChildren
+ * and the recursive lookup in findRowForObject.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.message;
 
@@ -23,17 +24,31 @@
 		init();
 	}
 	
+	/**
+	 * Builds the child rows again from the segment entries that the definition has now. Call it
+	 * after entries were added to, removed from or moved within the definition.
+	 * 
+	 * All earlier child rows are replaced, so a caller that holds on to one has to look it up
+	 * again with findRowForObject. The row does not notify the table; the caller has to refresh
+	 * the table model afterwards.
+	 */
+	public void reloadSegmentEntries() {
+		init();
+	}
+	
 	private void init() {
-		// With no segment entries, _children stays null, so getChildren returns null and
-		// hasChildren returns false.
-		if (messageDefinition.getSegmentEntriesCount() == 0) {
+		int n = messageDefinition.getSegmentEntriesCount();
+		// With no segment entries, _children is null, so getChildren returns null and
+		// hasChildren returns false. A reload has to drop the earlier rows here.
+		if (n == 0) {
+			_children = null;
 			return;
 		}
-		_children = new ArrayList<SegmentEntryRow>(messageDefinition.getSegmentEntriesCount());
-		int n = messageDefinition.getSegmentEntriesCount();
+		// Always a new list, so that one handed out by getChildren earlier is not altered.
+		_children = new ArrayList<SegmentEntryRow>(n);
 		for (int i = 0; i < n; i++) {
-			// Children follow the definition's entry order. Because the list is built only here,
-			// entries added to the definition later do not appear.
+			// Children follow the definition's entry order. Entries added to the definition
+			// later do not appear until reloadSegmentEntries is called.
 			SegmentEntryRow row = new SegmentEntryRow(messageDefinition.getSegmentEntry(i));			
 			row.setParent(this);
 			_children.add(row);
